The test helper that starts GDiff looks for its window exactly once, right after GDiff.main returns. If the window is built or shown a little later, for example on the event thread, the test fails with "no window" even though GDiff is fine. The Copy helper already waits for its question dialog, but with a time limit and polling loop of its own. Starting GDiff should wait for the window the same way, under the same time limit as the question, so that tests do not depend on how fast the window appears.

Today `start` calls `GDiff.main(args)` and then walks `Frame.getFrames()` once, returning the first visible `JFrame`. If none is visible at that moment, it throws `AssertionError("no window")` at once. That is fine only if `GDiff.main` makes its frame visible before it returns. Swing programs often hand the frame to the event thread with `invokeLater`, and GDiff probably could too. In that case the check races the event thread and fails some of the time. Every test class begins with `start`, so this one race sits in front of the whole suite.

`copy` already handles the same kind of problem for the modal question. It clicks Copy through `invokeLater`. Then it loops up to 100 times, sleeping 100 ms before each look through `Window.getWindows()` for a showing `JDialog`. Finally it asserts with `assertNotNull(dialog, "no question")`. So the file has one waiting loop, written inline, and one place that ought to wait and does not.

Rather than copy that loop into `start`, I want one small waiting helper that both methods use. It is a generic `waitFor(Supplier<T>, String)`. It asks the supplier, returns the answer as soon as it is not null, and otherwise sleeps a tenth of a second and tries again, up to `WAIT` times. When time runs out, it throws `AssertionError` with the given message. `WAIT` is 100, so the limit stays ten seconds, the same as the question loop has now. The two lookups become small methods, each returning what it finds or null. `shown()` is the frame search taken from `start`, and `question()` is the dialog search taken from `copy`. `start` then becomes `GDiff.main(args)` followed by `waitFor(GDiffWindow::shown, "no window")`, and `copy` gets its dialog from `waitFor(GDiffWindow::question, "no question")`.

An alternative would be to push an empty `invokeAndWait` through the event queue after `GDiff.main`, as `copy` already does after answering. That only helps if the window is made visible by the first event queued. If GDiff shows a frame after some more queued work, one flush is not enough. It also forces `start` to declare checked exceptions. Polling until the window is there makes no assumption about how GDiff schedules its work.

Checked exceptions matter for another reason. `start` declares none today, and some callers may call it from test methods that declare none either. So `waitFor` must not throw `InterruptedException`. If the sleep is interrupted, it restores the interrupt flag and throws an `AssertionError` carrying the message and the cause. `copy` keeps its `throws Exception`, because it still calls `invokeAndWait`.

The helper checks before it sleeps, which the old question loop did not. That only matters when the thing is already there. For `start` this means a window that is already visible when `main` returns is still found at once, with no delay. For `copy`, the first look right after `invokeLater` will most likely find nothing, and the next look comes a tenth of a second later, as before.

On failure, the old `assertNotNull` raised JUnit's assertion failure, which is itself an `AssertionError`. The new code raises a plain `AssertionError` with the text "no question", without the " ==> expected: not <null>" that `assertNotNull` appends, so a test still fails at the same point. `assertNotNull` is then no longer used, so its static import goes. `java.util.function.Supplier` comes in.

One small difference: the old dialog loop kept the last showing `JDialog` it met, and `question()` returns the first. Only one modal question is ever up at a time here, so both pick the same dialog. The frame search is unchanged: the first visible `JFrame`. Each test class runs in its own JVM, so there is no older frame from another test to pick up by mistake.

Two examples. With `start("-copy", a, b)` where GDiff shows its frame before `main` returns, the old and new code both return that frame at once. The buttons from `buttons(frame)`, the labels and `copy(buttons.get(1), "OptionPane.yesButtonText")` all behave as they do today. If instead the frame becomes visible about 200 ms after `main` returns, the old code throws "no window" at once. The new code looks three times, 100 ms apart, and returns the frame on the third look.

None of the callers change. `start`, `copy`, `buttons`, `labels`, `image` and `read` keep their signatures and results. The answer search and the final `assertFalse(dialog.isShowing(), "question not answered")` in `copy` are untouched. The tests that use `start` now tolerate a late window. If the window never appears, the failure still reads "no window", only after ten seconds instead of at once.

@@ -1,5 +1,4 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -34,14 +34,40 @@
 		return file.getPath();
 	}
 
-	// run GDiff.main, return its window
+	// how many tenths of a second to wait for a window of GDiff to show
+	static final int WAIT = 100;
+
+	// ask until the answer is not null, once every tenth of a second, at most WAIT times; fail with the message
+	static <T> T waitFor(Supplier<T> answer, String message)
+	{
+		for (int i = 0; i < WAIT; i++) {
+			T found = answer.get();
+			if (found != null)
+				return found;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(message, e);
+			}
+		}
+		throw new AssertionError(message);
+	}
+
+	// the window of GDiff if it shows, else null
+	static JFrame shown()
+	{
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof JFrame && frame.isVisible())
+				return (JFrame) frame;
+		return null;
+	}
+
+	// run GDiff.main, wait until its window shows, return it
 	static JFrame start(String... args)
 	{
 		GDiff.main(args);
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof JFrame && frame.isVisible())
-				return (JFrame) frame;
-		throw new AssertionError("no window");
+		return waitFor(GDiffWindow::shown, "no window");
 	}
 
 	// the components of a type below a container, in the order they were added
@@ -77,18 +103,20 @@
 		return Files.readAllBytes(Path.of(file));
 	}
 
+	// the modal question if it shows, else null
+	static JDialog question()
+	{
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				return (JDialog) window;
+		return null;
+	}
+
 	// press Copy without waiting, answer its modal question by the button of the UIManager key, return the question
 	static String copy(JButton copyButton, String answerKey) throws Exception
 	{
 		SwingUtilities.invokeLater(copyButton::doClick);
-		JDialog dialog = null;
-		for (int i = 0; dialog == null && i < 100; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					dialog = (JDialog) window;
-		}
-		assertNotNull(dialog, "no question");
+		JDialog dialog = waitFor(GDiffWindow::question, "no question");
 		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class).get(0);
 		for (JButton button : find(pane, JButton.class))
 			if (button.getText().equals(UIManager.getString(answerKey)))
